When an XDP source specifies a list of insertion points to retain, a name that occurs more than once in the XDP is protected only once. Its further occurrences still come back in the removal list, so an insertion point the user asked to keep can be lost. Every occurrence of a retained name should be kept, including its prefixed form.

The removal rules are also hard to read: they go through the retain type even where the remove type alone settles the answer. Remove types NONE, ALL and LIST should decide regardless of retain type, with the same results as today.

The method getInsertionPointRemovalList answers one question: which insertion point names should be taken out of this source. It looks at two settings, the remove type and the retain type. The remove type comes first, and only when it is not NONE, ALL or LIST does the retain type have any real influence.

The defect sits in the branch where the retain type is LIST. The code takes the names found in the XDP, walks the retain list and calls insertionPoints.remove with each retained name. On a List, removing by value takes out the first equal element and leaves any later one in place. The existing remark there says as much: only the first match is removed.

The result is handed on as a list of names to remove, so a leftover copy matters. Suppose the XDP holds [a, c, b, c] and the retain list is [c]. Today the first c disappears and the method returns [a, b, c]. The name the user asked to keep is in the removal list. Whoever acts on that list probably works by name, in which case both occurrences of c are lost and not just the second.

With the new behaviour the same input gives [a, b]. For the ordinary input [a, b, c] with the retain list [c], both the present and the new code return [a, b], so sources without repeated names see no difference. Whether findInsertionPoints reports a repeated name once or several times still has to be checked. The code should not depend on the answer, because its promise is to keep the name.

The prefixed form has the same weakness. For each retained name the code also removes a fixed prefix followed by that name, again only at its first occurrence. If the found names are the prefixed c twice and then a, and c is retained, the method today returns one prefixed c and a. It should return only a. Both forms therefore need the same treatment, and I want them to go through one small helper so that they cannot drift apart.

That helper uses removeAll with a singleton of the name. It drops every equal element, does nothing when the name is absent, and keeps the order of what is left. I considered a while loop around remove, which gives the same answer but hides its purpose in an empty body. I also considered collecting all retained names in a set and making a single pass. That saves some scanning on long lists, but the retain list is probably short, and handling one name at a time stays closest to what the code does now.

I keep working on the list that findInsertionPoints returns instead of copying it. The present code already alters that list in place, and a copy would be a separate decision with its own reasons. The retained names are still read after the XDP has been searched, so the order of those two calls stays as it is.

The two try blocks around the removals catch NoSuchElementException and do nothing with it. Removing by value from a List reports an absent name through its boolean result and not through that exception, so the handlers guard against nothing. They also suggest that a missing name is an error being swallowed, when it is in fact the normal case: most retained names will have no prefixed twin. Without them the rule fits in a few lines, and the raw Iterator with its cast can become a typed for loop.

The second half of the work is the shape of the decision itself. Under remove type NONE, the code switches on the retain type, lists NONE, LIST, DEFAULT, ALL and default, and breaks for all of them. Under ALL it does the same and always assigns the names found in the XDP. Under LIST it always assigns the names from getInsertionPointsForRemoval. Fifteen labels in total lead to three outcomes, and a reader has to compare them all to learn that the retain type plays no part.

I want each of those three remove types to state its single outcome directly. With remove type ALL and retain type LIST, for example, the method returns every name found in the XDP before and after. With remove type LIST it returns the explicit removal list whatever the retain type is. The open TODO about names prefixed by WTGT_PI_ stays with the ALL case, since that question is not settled here.

There is one narrow difference. Switching on a null enum value throws NullPointerException, so a null retain type fails today even where the remove type already decides. Once the inner switches are gone, those three remove types no longer look at it. That agrees with the rule that the remove type alone decides, and the getter probably never returns null anyway. In the remaining branch the retain type is still switched on, so null keeps failing there.

I could have flattened everything into one condition over both settings, or moved the table into a data structure. Neither pays off. The outer switch on the remove type matches how the rules are explained, and the one place where the retain type matters can keep its own nested switch. The prefix becomes a named constant with its text unchanged, because other code probably writes names in exactly that form and a single altered character would stop them matching.

Nothing changes for the rest of the program in how this class is used. XDPSource builds it by passing itself to the constructor, and ApplyXDPContent casts to it to reach getXDPDocHandle; neither the constructor nor that method is touched. The public method keeps its signature and its declared XFAServiceException, and the new helpers are private and static. The opening comment of the file and a description on the method should state the rules, including that a retained name is kept wherever it occurs.

A test should pin the repeated name first: found names [a, c, b, c] with c retained must give [a, b], in that order. Next come a repeated prefixed form, a retained name absent from the XDP that leaves the list as found, and an empty retain list that returns everything found. Finally, the remove types NONE, ALL and LIST should each be run against every retain type, expecting an empty list, all found names and the explicit list respectively, so that the simpler structure is held to the results of the present one.

@@ -2,7 +2,8 @@
  * Builds the blueprint for a single XDP source and decides which of its insertion points to
  * remove. The constructor turns off assembly and adds a segment for the source itself.
  * getInsertionPointRemovalList follows the same remove and retain table as the result blueprint,
- * except that a DEFAULT retain type keeps every insertion point.
+ * except that a DEFAULT retain type keeps every insertion point. A remove type of NONE, ALL or
+ * LIST settles the result by itself, and a retained name is kept wherever it occurs.
  */
 package com.adobe.internal.ddxm.blueprint.xdp;
 
@@ -11,9 +12,8 @@
 import com.adobe.internal.pdfm.xfa.XFAServiceException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /**
  * Blueprint given to IM node via Task to perform XDP merge.
@@ -21,6 +21,12 @@
 public class XDPSourceBluePrint extends XDPBluePrint
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Prefix of the second form in which a retained insertion point name can occur. The text has
+     * to match the names found in the XDP exactly.
+     */
+    private static final String TEMP_NAME_PREFIX = "tempPrefix0234u109437501lkhf943q043-";
 
     public XDPSourceBluePrint(XDPSource xdpSource)
     {
@@ -33,6 +39,16 @@
         add(new XDPSourceSegment(xdpSource));
     }
 
+    /**
+     * Names the insertion points to remove from this source.
+     * <p>
+     * A remove type of NONE, ALL or LIST settles the result without regard to the retain type.
+     * For any other remove type the retain type decides: LIST keeps the retained names, each at
+     * every place where it occurs, and removes the rest; ALL and DEFAULT keep everything; any
+     * other retain type removes everything.
+     *
+     * @return the names to remove; empty when every insertion point is kept
+     */
     public List<String> getInsertionPointRemovalList() throws XFAServiceException
     {
         // The node must be an XDPSource, or the cast throws ClassCastException.
@@ -51,77 +67,28 @@
         switch (removeType)
         {
             case NONE :
-                switch (retainType)
-                {
-                    case NONE :
-                    case LIST :
-                    case DEFAULT :
-                    case ALL :
-                    default :
-                        break;
-                }
                 break;
             case ALL :
-                switch (retainType)
-                {
-                    case NONE :
-                    case LIST :
-                    case DEFAULT :
-                    case ALL :
-                    default :
-                        insertionPoints = xdpHandle.findInsertionPoints();
-                        /* TODO: a. Remove all IPs prefixed by WTGT_PI_. */
-                        break;
-                }
+                insertionPoints = xdpHandle.findInsertionPoints();
+                /* TODO: a. Remove all IPs prefixed by WTGT_PI_. */
                 break;
             case LIST :
                 /**
                  * Retain type is not applicable here; the explicitly listed insertion points are removed.
                  */
-                switch (retainType)
-                {
-                    case NONE :
-                    case LIST :
-                    case DEFAULT :
-                    case ALL :
-                    default :
-                        insertionPoints = xdpSource.getInsertionPointsForRemoval();
-                        break;
-                }
+                insertionPoints = xdpSource.getInsertionPointsForRemoval();
                 break;
             default :
                 switch (retainType)
                 {
                     case LIST :
-                        // For example, if the XDP holds [a, b, c] and the retain list is [c], the
-                        // result is [a, b].
+                        // For example, if the XDP holds [a, c, b, c] and the retain list is [c],
+                        // the result is [a, b].
                         insertionPoints = xdpHandle.findInsertionPoints();
                         /*
                          * TODO: add Ips that are already restored for a different source or component to remove list.
                          */
-                        List<String> retainList = xdpSource.getInsertionPointsForRetaining();
-                        for (Iterator retainItr = retainList.iterator(); retainItr.hasNext();)
-                        {
-                            String retainName = (String) retainItr.next();
-                            try
-                            {
-                                // Only the first match is removed, and an absent name changes
-                                // nothing.
-                                insertionPoints.remove(retainName);
-                            }
-                            catch (NoSuchElementException e)
-                            {
-                            }
-
-                            try
-                            {
-                                // The prefixed form of each retained name is kept as well.
-                                insertionPoints.remove("tempPrefix0234u109437501lkhf943q043-" + retainName);
-                            }
-                            catch (NoSuchElementException e)
-                            {
-                            }
-                        }
+                        excludeRetained(insertionPoints, xdpSource.getInsertionPointsForRetaining());
                         break;
                     case ALL :
                         break;
@@ -141,6 +108,28 @@
         return insertionPoints;
     }
 
+    /**
+     * Takes every retained insertion point out of the removal list, in its plain and in its
+     * prefixed form. The order of the remaining names does not change.
+     */
+    private static void excludeRetained(List<String> insertionPoints, List<String> retainList)
+    {
+        for (String retainName : retainList)
+        {
+            excludeName(insertionPoints, retainName);
+            // The prefixed form of each retained name is kept as well.
+            excludeName(insertionPoints, TEMP_NAME_PREFIX + retainName);
+        }
+    }
+
+    /**
+     * Takes one name out of the removal list wherever it occurs. An absent name changes nothing.
+     */
+    private static void excludeName(List<String> insertionPoints, String name)
+    {
+        insertionPoints.removeAll(Collections.singleton(name));
+    }
+
     public String toString()
     {
         return "{" + getClass().getName() + "size=" + size() + "}";
